The card list screen can only show its cards with the highest sort key first, because the module that wires the screen fixes that order. A host that wants the lowest sort key first, or the cards in the order in which they arrive, cannot ask for it without changing the module for everyone. Let whoever creates `CardsListModule` choose between these three orders. Cards with equal sort keys should keep their relative order in every case. Creating the module with only the view must still compile and still show the highest sort key first.

The order of the card list is decided in one place, the `wrapMapper` argument of the `DataCommand` that `provideLceDataCommand` builds. That lambda calls `cards.sortedByDescending { it.sortKey }` and nothing else. The module's constructor takes only a `CardsListView`, so no input from outside can influence the sorting. The comment above the provider says the same thing with an example: sort keys 3, 9, 5 come out as 9, 5, 3.

The order is a presentation decision, and it belongs to the screen rather than to the cache or the cloud fetch. The module already receives what is specific to one screen through its constructor, namely the view. I therefore want the order to arrive by the same route, as a second constructor parameter next to `view`. The controller in the settings package creates the module with `CardsListModule(this)`, so the new parameter needs a default value. With a default of highest sort key first, that call compiles as it stands and gets the sorting it gets today.

I considered passing a `Comparator<Card>` or a plain mapping function instead of a closed set of choices. Either would be more flexible, but a caller could then drop or duplicate cards in a mapping function, and a comparator cannot express "leave the cards as they arrive" clearly. A `Boolean` for ascending has a similar gap, because it covers two orders and leaves no room for the third. An enum, `CardsListOrder`, names each choice at the call site and keeps the sorting code beside the name it belongs to.

Another option is to add the order as a parameter of `provideLceDataCommand` and let Dagger supply it. That would need an extra binding in the graph for a value that only this module uses. It would also change the signature of a provider method that a test may call directly. Reading a private property of the module is simpler, and it is how `view` already reaches the presenters.

Each enum value implements `arrange`, which takes the cards and returns a list. `HIGHEST_SORT_KEY_FIRST` contains the present expression unchanged, `LOWEST_SORT_KEY_FIRST` uses `sortedBy { it.sortKey }`, and `AS_DELIVERED` returns the cards through `toList()`. I declare the parameter as `Iterable<Card>` because the standard sorting functions need no more than that. The `wrapMapper` lambda then only has to call `cardsOrder.arrange(cards)`, and its result is a `List<Card>`, as `sortedByDescending` on a list of cards also gives.

For cards with sort keys 3, 9, 5, the present lambda gives 9, 5, 3. With the default order the new lambda gives 9, 5, 3 as well. With `LOWEST_SORT_KEY_FIRST` the same cards come out as 3, 5, 9, and with `AS_DELIVERED` they stay 3, 9, 5. An empty list stays empty in all three cases, because neither sorting nor copying produces any elements of its own.

Equal sort keys deserve attention, because the lowest-first order is easy to get subtly wrong. Take three cards A, B and C with sort keys 5, 9 and 5. The present code gives B, A, C, since `sortedByDescending` is stable and keeps A ahead of C. Reversing that result would give C, A, B, which swaps the two tied cards. Using `sortedBy` gives A, C, B instead, so A stays ahead of C in both directions. That is why the second order sorts on its own rather than reversing the first.

`AS_DELIVERED` promises only what this module can control: it does not reorder what `DataCommand` passes to `wrapMapper`. Whether the cache returns cards in the order in which they were saved depends on `CardCacheStore`, and that still has to be checked before a screen relies on the order sent by the cloud. The same applies to the cards passed as `data`. They probably go through `wrapMapper` too, but that is decided inside `DataCommand`, and this change does not alter it.

The refresh presenter needs no setting of its own. It receives a `DataCommand<Card, Card>` from injection, and its `refreshAction` only calls `sync()`. The order is a property of the module instance, so every command that this module builds uses the same one. The choice is fixed when the module is created; switching it while the screen is open would need a different design, and nothing here calls for that yet.

The constructor is `internal`, so `CardsListOrder` can be `internal` too, which keeps the choice within the same Gradle module as the code able to pass it. Several comments have to follow the code. The file header should mention the order, the constructor's KDoc should describe both parameters, and the 3, 9, 5 example above the provider should say that it holds for the default. The inline remark that cards are ordered highest first is no longer always true, so it goes, and the enum values carry that explanation instead.

Tests can exercise `arrange` directly, without Dagger or a view. They should pin the three results for sort keys 3, 9, 5, and the position of tied cards in both sorted orders, because a later simplification to `reversed()` would break only that case. One more test should build the module with just a view and confirm that the command's `wrapMapper` still puts the highest sort key first. That protects the default which the existing controller relies on.

@@ -2,7 +2,9 @@
  * Supplies, through Dagger, the objects the card list screen needs, all tied to the CardsListView
  * passed to the constructor. The card mapper is handed to the list presenter. The DataCommand
  * combines an observed memory cache, a cloud fetch that first loads the login session, and a
- * persister that writes fetched cards back to the cache. Both the list presenter and the refresh
+ * persister that writes fetched cards back to the cache. It arranges the cards in the
+ * CardsListOrder passed to the constructor, which is highest sort key first unless the caller
+ * chooses another one. Both the list presenter and the refresh
  * presenter take a DataCommand<Card, Card>, and a refresh only calls its sync().
  */
 package de.telneria.android.presentation.settings.cards.di
@@ -31,17 +33,24 @@
 @Module
 class CardsListModule
 /**
- * The view is kept so that both presenters built here report to the same screen.
+ * The view and the order belong to one screen, so both are fixed when the module is created.
+ *
+ * @param view kept so that both presenters built here report to the same screen.
+ * @param cardsOrder the order in which the cards reach the list presenter. Callers that do not
+ * choose one get the highest sort key first.
  */
-internal constructor(private val view: CardsListView) {
+internal constructor(
+        private val view: CardsListView,
+        private val cardsOrder: CardsListOrder = CardsListOrder.HIGHEST_SORT_KEY_FIRST
+) {
 
     @Provides
     fun provideCardMapper(resourceProvider: ResourceProvider): CardToCardViewModelMapper =
             CardToCardViewModelMapper(resourceProvider)
 
     // Cards from the cache and from the cloud reach the presenter through this command. The
-    // identity filterMapper passes every card through, and wrapMapper reorders them: sort keys 3,
-    // 9, 5 come out as 9, 5, 3.
+    // identity filterMapper passes every card through, and wrapMapper arranges them in the order
+    // chosen for this module: with the default order, sort keys 3, 9, 5 come out as 9, 5, 3.
     @Provides
     fun provideLceDataCommand(
             cacheStore: CardCacheStore,
@@ -57,8 +66,7 @@
             },
             cachePersister = { cacheStore.saveCards(it) },
             data = cacheStore.getCards(),
-            // Cards are ordered by their sort key, highest first
-            wrapMapper = { cards -> cards.sortedByDescending { it.sortKey } },
+            wrapMapper = { cards -> cardsOrder.arrange(cards) },
             schedulerProvider = schedulerProvider,
             filterMapper = { it }
     )
@@ -99,3 +107,34 @@
         )
     }
 }
+
+/**
+ * The orders in which the card list screen can show its cards. Cards with equal sort keys keep
+ * their relative order in all of them.
+ */
+internal enum class CardsListOrder {
+
+    /** Sort keys 3, 9, 5 come out as 9, 5, 3. */
+    HIGHEST_SORT_KEY_FIRST {
+        override fun arrange(cards: Iterable<Card>): List<Card> =
+                cards.sortedByDescending { it.sortKey }
+    },
+
+    /** Sort keys 3, 9, 5 come out as 3, 5, 9. */
+    LOWEST_SORT_KEY_FIRST {
+        // Sorted on its own, because reversing the order above would also swap cards with equal
+        // sort keys.
+        override fun arrange(cards: Iterable<Card>): List<Card> =
+                cards.sortedBy { it.sortKey }
+    },
+
+    /** The sort key is ignored: sort keys 3, 9, 5 stay 3, 9, 5. */
+    AS_DELIVERED {
+        override fun arrange(cards: Iterable<Card>): List<Card> = cards.toList()
+    };
+
+    /**
+     * Returns all the given cards in this order. The given cards themselves are not changed.
+     */
+    abstract fun arrange(cards: Iterable<Card>): List<Card>
+}
